On the first-run agreement prompt, a single tap on "不同意" is reported to the caller as a refusal straight away, so a mis-tap cannot be taken back. Please have the user confirm the refusal first, with a way back to the agreement. The caller should hear about a refusal only once it is confirmed. Agreeing and opening the policy should work as they do now.

Today the handler behind "不同意" does one thing: it calls listener.cancel() on the first tap. The button sits in the same dialog as "同意", and an AlertDialog button closes its dialog once its handler has run. A finger that lands on the wrong button therefore leaves the user with no agreement on screen and a refusal already delivered. MainActivity passes its own FirstInstallListener to firstInstall; what it does in cancel still has to be checked, but on a first run it probably leaves the app or stops the setup, which is a harsh result for a slip.

I want the question asked inside this class, not in the caller. The class already owns the wording and the meaning of each button, and the listener can keep its three methods, so MainActivity compiles as it stands. A new listener method for a tentative refusal would break that anonymous implementation and push dialog work onto every caller. Keeping the agreement open underneath is the other option, but it means replacing the default button behaviour after the dialog is shown. Letting the agreement close and calling firstInstall again on the way back is simpler, and nothing is lost, because the user types or selects nothing there.

The refusal prompt gets two buttons. "确认不同意" calls cancel, and "返回查看" shows the agreement again with the same activity and listener. It has to be non-cancellable like the agreement itself. Otherwise the back key could close it with neither callback made and no agreement on screen, and the caller would wait forever. The message reuses POLICY so the title reads the same in both prompts, and it says nothing about what follows a refusal, since that is the caller's decision. The activity parameter becomes final, matching listener, because the click handlers now capture it.

Take a user who taps "不同意" by mistake and then wants to agree. Under the present code cancel runs on that first tap, and there is no second step. With the new behaviour the first tap makes no callback and shows "您选择了不同意《用户协议及隐私政策》，是否确认？". Tapping "返回查看" brings the agreement back, and "同意" then leads to one continueInstall call and no cancel call. A user who does mean to refuse taps "不同意" and then "确认不同意", and cancel runs exactly once, one tap later than before. That extra tap is the only difference the caller can notice.

The header comment says the negative button calls cancel, which stops being true, so it has to describe the confirmation and the way back. A UI test should pin down that cancel is not called after the first tap and is called once after confirming. It should also check that going back shows the agreement with a working link and buttons, including after several rounds, and that the back key does not close the refusal prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run agreement prompt, with the policy title as a tappable link inside the
- * message text. Each user action maps onto FirstInstallListener: tapping the link calls
- * skipPolice, the negative button calls cancel, and the positive button calls continueInstall. The
+ * message text. User choices map onto FirstInstallListener: tapping the link calls skipPolice and
+ * the positive button calls continueInstall. The negative button opens a confirmation prompt
+ * first: confirming there calls cancel, going back shows the agreement again. In both prompts the
  * back key and outside touches cannot dismiss the dialog, so one of the two buttons must be
  * pressed to close it.
  */
@@ -28,7 +29,32 @@
 
     private static final String POLICY = "《用户协议及隐私政策》";
 
-    public static void firstInstall(Activity activity, final FirstInstallListener listener) {
+    /**
+     * 点击"不同意"后的二次确认：确认后才回调 cancel，返回则重新显示协议提示框
+     */
+    private static void confirmRefusal(final Activity activity, final FirstInstallListener listener) {
+        // Not cancelable either: closing it without a choice would leave the listener uncalled and
+        // no agreement on screen.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认不同意")
+                .setMessage("您选择了不同意" + POLICY + "，是否确认？")
+                .setNegativeButton("确认不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.cancel();
+                    }
+                })
+                .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstInstall(activity, listener);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    public static void firstInstall(final Activity activity, final FirstInstallListener listener) {
         String text = "欢迎使用广东药协！在使用前请您仔细阅读" + POLICY
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。";
         SpannableString message = new SpannableString(text);
@@ -61,7 +87,7 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.cancel();
+                        confirmRefusal(activity, listener);
                     }
                 })
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
